The home screen keeps showing an outdated registration page. While a driver is still registering (regStatus 0), a later index-menu refresh that carries a different regUrl is ignored, because the page is only rebuilt on a forced refresh or when switching over from the order homepage. The driver then stays on the old registration flow until the screen is recreated. The page switching should remember which registration address is showing and reload the page when the server sends a different one. Page switching should also no longer depend on a single loose flag, so each branch can be reasoned about separately.

Today bindIndexMenu does three jobs in one long method. It loads the title icon, decides between the registration page and the homepage, and commits fragment transactions inline in both branches. The choice of page rests on two booleans. registrationShown records whether the registration page was the last fragment chosen, and needsFragmentRefresh forces one replacement after setFragmentManager.

The gap is in the registration branch. Its condition is needsFragmentRefresh || !registrationShown, so once the registration page is up, each further bind with regStatus 0 skips the replacement whatever regUrl now says. The inline comment even admits this: a repeat bind keeps the existing page even if regUrl changed. The menu is refreshed during a session, so the server can move a driver to a different registration step or address. The driver would not see the new page until something forces a refresh, which here only happens through setFragmentManager.

Fixing that needs one more piece of state: the URL the current registration page was built from. Once that exists, registrationShown is a weak way to describe what is on screen. Its default false value means "homepage" and "nothing yet" look the same. The homepage update path also relies on a comment to promise that homepageView was created earlier. I'd rather track the visible page explicitly. A small private enum with NONE, REGISTRATION and HOMEPAGE, held in a currentPage field that starts at NONE, says exactly what main_pager holds. A registrationUrl field next to it holds the address that page was created for.

With that state, the registration rule becomes: replace on a forced refresh, when the current page is not REGISTRATION, or when the incoming regUrl differs from registrationUrl. I compare with TextUtils.equals because regUrl may be null in a malformed response. Two nulls then count as equal, so a null URL does not cause a reload on every bind. That matters because Hybrid.create was already being called with whatever regUrl held, and I don't want to change what it receives. I only change when it is called. registrationUrl is set only when a page is actually created, so it always describes the fragment in the container.

The homepage rule keeps its meaning: replace on a forced refresh or when the current page is not HOMEPAGE, otherwise call homepageView.update(response). The old code used registrationShown as the "not homepage" test. With the enum, NONE also counts as not homepage, so the update path can only run after showHomepage has created homepageView. That promise now lives in the code instead of a comment.

I considered keeping registrationShown and adding only the URL field, with one more term in the existing condition. That would be the smallest fix. But the method would still mix icon loading, state checks and two copies of the same transaction code. The next person would again have to reason about two booleans whose defaults carry meaning. So I'm splitting the method into pieces that match its jobs. bindTitleIcon keeps the Glide load with placeholder and error drawables, plus the direct fallback, unchanged. isRegistrationPending holds the regStatus 0 test with its null checks. showRegistration and showHomepage hold the two branches. replacePage does the one replace-and-commitAllowingStateLoss call on mainPager's id. That helper needs the androidx Fragment import, and the URL comparison needs android.text.TextUtils. Both come from libraries the file already depends on.

bindIndexMenu itself becomes a short sequence. It binds the icon, then picks a branch with isRegistrationPending, then clears needsFragmentRefresh and logs the same event as before. The order matters. needsFragmentRefresh must still be read inside the branch helpers before it is cleared, so the clearing stays at the end of the public method, not inside either helper. The log event text stays "MainView-notifyDataChange", since anything reading those events may depend on it.

When one page replaces the other, I also drop the reference to the page that left the container. After the registration page replaces the homepage, homepageView becomes null. After the homepage replaces the registration page, registrationFragment and registrationUrl are cleared. Neither reference was ever read while the other page was showing, because the enum rules out that path. Keeping them alive only held detached fragments in memory. Clearing registrationUrl is not needed for correctness, since leaving the registration page already forces a rebuild when it comes back. It just keeps the field honest about what is on screen.

Here is a concrete sequence. After setFragmentManager, the first bind has regStatus 0 and regUrl A. Before and after the change, a registration fragment for A is created, since the forced refresh holds. A second bind has regStatus 0 and regUrl B. Today the condition is false || !true, so nothing is replaced and the A page stays. With the new rule, currentPage is REGISTRATION and registrationUrl is A, but TextUtils.equals(A, B) is false, so a fragment for B is created and registrationUrl becomes B. A third bind with regUrl B replaces nothing in either version.

A second sequence checks that the homepage is unchanged. The first bind after setFragmentManager has regStatus 1. Before, the forced refresh creates a HomepageFragment. After, the forced refresh and currentPage NONE both lead to the same creation. A second bind with regStatus 1 took the update path before, because needsFragmentRefresh was cleared and registrationShown was false. It still does, because currentPage is HOMEPAGE. A null response also still lands in the homepage branch, since isRegistrationPending returns false for it exactly as the old inline condition did.

Some edge cases stay as they were. If bindIndexMenu ran before setFragmentManager, the old code would hit a null fragmentManager on a registration bind, because registrationShown started false, and a null homepageView on a homepage bind. The new code hits the null fragmentManager in both branches, because currentPage starts at NONE. The documented contract that setFragmentManager comes first still applies, and I'm not adding a guard for it. Calling setFragmentManager again still forces exactly one replacement of whichever page the cached menu selects.

The class header comment names registrationShown as part of how binds decide, so it has to describe the new state instead. The field comments for registrationShown go away with the field. The inline comment about regUrl being ignored is now false and is replaced with one that states the three reload triggers. Nothing public changes: bindIndexMenu and setFragmentManager keep their signatures, and the new members are all private.

A test should pin down several things. A changed regUrl while registering produces a new Hybrid.create call and a replace transaction. A repeated identical regUrl produces neither. A switch from registration to homepage and back rebuilds the registration page even when the URL matches the earlier one. Two homepage binds after setFragmentManager give one create and one update. The title icon falls back to the default drawable for a null response as it does now.

@@ -2,19 +2,22 @@
  * Home-screen root layout that fills its main_pager container with either a hybrid registration
  * page or the order-taking HomepageFragment, based on index menu data. setFragmentManager must be
  * called first: it stores the manager, forces a refresh and binds the cached menu. Later
- * bindIndexMenu calls use registrationShown and needsFragmentRefresh to decide whether to replace
- * the fragment or update the existing homepage in place. The title icon is loaded from the menu
+ * bindIndexMenu calls compare the page currently shown, the regUrl the registration page was
+ * created for and needsFragmentRefresh to decide whether to replace the fragment or update the
+ * existing homepage in place. The title icon is loaded from the menu
  * URL with a default drawable fallback.
  */
 package com.peltelin.driver.home.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -42,10 +45,15 @@
 
     private HybridFragment registrationFragment;
     /**
-     * True while the registration page is the fragment last chosen; each bindIndexMenu call sets
-     * or clears it.
+     * The page currently filling main_pager; NONE until the first bind after setFragmentManager.
      */
-    private boolean registrationShown;
+    private Page currentPage = Page.NONE;
+
+    /**
+     * The regUrl the shown registration page was created for; a bind with a different regUrl
+     * reloads the page. Null while the registration page is not shown.
+     */
+    private String registrationUrl;
 
     /**
      * Makes the next bindIndexMenu replace the fragment even if the same kind is already shown;
@@ -105,6 +113,29 @@
 
     public void bindIndexMenu(NIndexMenuResponse response) {
         //加载顶部栏图标
+        bindTitleIcon(response);
+
+
+        //注册栈与接单切换
+        if (isRegistrationPending(response)) {
+            // regStatus 0 selects the registration page, which is replaced on a forced refresh,
+            // when switching from the homepage or when regUrl differs from the shown page's URL.
+            showRegistration(response.data.driverInfo.regUrl);
+        } else { //展示正式接单首页
+            // Covers every other case, including a null response. Example: the first bind after
+            // setFragmentManager with regStatus 1 creates a new HomepageFragment, and a second
+            // such bind takes the update path.
+            showHomepage(response);
+        }
+
+        // Cleared after every bind, so a forced replace happens only once per setFragmentManager
+        // call.
+        needsFragmentRefresh = false;
+        LogService.getInstance().event("MainView-notifyDataChange");
+
+    }
+
+    private void bindTitleIcon(NIndexMenuResponse response) {
         if (response != null && response.data != null && response.data.driverInfo!=null && !StringUtil.isEmpty(response.data.driverInfo.titleImgUrl)) {
             // A null response, missing driver info or empty URL sets the default icon directly; a
             // failed load also falls back to it.
@@ -115,38 +146,44 @@
         } else {
             titleIcon.setImageResource(R.drawable.ic_home_icon);
         }
+    }
 
+    private boolean isRegistrationPending(NIndexMenuResponse response) {
+        return response != null && response.data != null && response.data.driverInfo != null
+                && response.data.driverInfo.regStatus == 0;
+    }
 
-        //注册栈与接单切换
-        if (response != null && response.data != null && response.data.driverInfo != null && response.data.driverInfo.regStatus==0) {
-            // regStatus 0 selects the registration page, which is replaced only on a forced
-            // refresh or when switching from the homepage; a repeat bind keeps the existing page
-            // even if regUrl changed.
-            if (needsFragmentRefresh || !registrationShown) {
-                registrationFragment = Hybrid.create(response.data.driverInfo.regUrl);
-                fragmentManager.beginTransaction().replace(mainPager.getId(), registrationFragment).commitAllowingStateLoss();
-            }
-            registrationShown = true;
-        } else { //展示正式接单首页
-            // Covers every other case, including a null response. Example: the first bind after
-            // setFragmentManager with regStatus 1 creates a new HomepageFragment, and a second
-            // such bind takes the update path.
-            if (needsFragmentRefresh || registrationShown) {
-                homepageView = HomepageFragment.create(response);
-                fragmentManager.beginTransaction().replace(mainPager.getId(), homepageView).commitAllowingStateLoss();
-            } else {
-                // Relies on an earlier bind having created homepageView; setFragmentManager's
-                // forced refresh ensures the first bind creates it.
-                homepageView.update(response);
-            }
-            registrationShown = false;
+    private void showRegistration(String regUrl) {
+        if (needsFragmentRefresh || currentPage != Page.REGISTRATION || !TextUtils.equals(registrationUrl, regUrl)) {
+            registrationFragment = Hybrid.create(regUrl);
+            replacePage(registrationFragment);
+            registrationUrl = regUrl;
+            homepageView = null;
         }
+        currentPage = Page.REGISTRATION;
+    }
 
-        // Cleared after every bind, so a forced replace happens only once per setFragmentManager
-        // call.
-        needsFragmentRefresh = false;
-        LogService.getInstance().event("MainView-notifyDataChange");
+    private void showHomepage(NIndexMenuResponse response) {
+        if (needsFragmentRefresh || currentPage != Page.HOMEPAGE) {
+            homepageView = HomepageFragment.create(response);
+            replacePage(homepageView);
+            registrationFragment = null;
+            registrationUrl = null;
+        } else {
+            // currentPage is HOMEPAGE only after this method created homepageView.
+            homepageView.update(response);
+        }
+        currentPage = Page.HOMEPAGE;
+    }
 
+    private void replacePage(Fragment page) {
+        fragmentManager.beginTransaction().replace(mainPager.getId(), page).commitAllowingStateLoss();
+    }
+
+    private enum Page {
+        NONE,
+        REGISTRATION,
+        HOMEPAGE
     }
 
 
